The "我的" page list adds its five entries (account card, profile, likes, font size, about) with no item key and no content type, so the lazy column identifies every row only by its position. Any entry added, hidden or moved later shifts every row below it. Scroll anchoring and remembered per-row state then stick to the wrong entry. Compose also cannot tell that the profile and likes rows share the same content and could reuse each other's composition. Each entry should have a stable, unique identity and a content type, with order and appearance unchanged.

Today the invoke method casts its argument to LazyListIntervalContent and builds one content object per row: a ListItemContent for the account card, two PracticeScreenContent2 instances with selectors 2 and 3 for profile and likes, a FontSizeIconItem, and a FeedbackSectionContent with selector 2 for about. Each is wrapped in a ComposableLambdaImpl with its own constant composable key and handed to LazyListScope.item with nothing else. The comments above those calls already name the weakness. Items go in without a key or content type, so rows are identified by position, and inserting an entry shifts every later row.

The cause is that the lazy list falls back to the index whenever no key is given. The index-based identity is what scroll anchoring and per-item saveable state hang on. With five fixed rows this happens to work. But this page is the kind that grows: a settings toggle, a cache entry, or an account row that hides when the token is missing. As soon as one of those goes in anywhere but the end, the rows after it inherit the identity of whatever used to sit at their index.

Take the current order as an example. The account card is index 0, profile 1, likes 2, font size 3, about 4. If a new row were placed between the account card and profile, profile would move to index 2. The list would treat it as the same item that likes used to be, and carry likes' remembered state and scroll anchor over to it. Under the new lines, profile carries the key "mine_profile" wherever it lands. The list follows it by that key, and the inserted row starts fresh under its own key.

The code itself suggests two ways to fix this. One is to leave the calls as they are and only tighten the comment warning people not to insert rows. That documents the trap without removing it. The other is to derive keys from something already present, such as the ComposableLambdaImpl keys like -1448120114. Those are composition-group keys, though, not list identities. Reusing them would tie two unrelated mechanisms together and would not be saveable in a meaningful way. I prefer explicit string keys. Strings are stable across process death, need no custom saver, and read clearly when someone inspects the list.

For content types I want the two PracticeScreenContent2 rows to share one type, because they are built by the same content class and differ only in the selector and callback. Sharing the type lets the lazy list hand a composition from one to the other when they scroll in and out. The account card, the font-size row and the about row each get a type of their own, since their contents have nothing in common. These keys and types are public static finals. Other code that later wants to scroll to a row, such as jumping to the font-size entry after the dialog closes, can then refer to the same identity instead of repeating the literal.

Every row still goes through one call shape, so I route them through a small private static helper. It takes the scope, key, content type and the wrapped lambda, and calls the interface's three-argument item on the LazyListIntervalContent. The scope already has that method because it implements LazyListScope, and ComposableLambdaImpl is already a valid item body there, so no new import is needed. The old static LazyListScope.item calls all go away, and the LazyListScope import stays. With the helper the five call sites each become one readable line naming the row, its key and its type. The existing composable keys on the ComposableLambdaImpl wrappers stay exactly as they are.

Order and content do not change. The helper is called in the same sequence as before: account, profile, likes, font size, about. Every content object is constructed with the same arguments as today. That covers token, username, displayName, onLogin and confirmLogout for the account card, and the token with its own callback and selector for profile and likes. It also covers fontScale and fontDialog for the font row, and onAbout with selector 2 for about. On a first render the page looks identical, and only the identity and content type the list records for each row differ.

There are edge cases. Keys within one lazy list must be unique, or Compose throws when it builds the key map. The five literals are distinct, and any future row has to pick a new one. On Android a key also has to be storable in a Bundle, and plain strings satisfy that. The content-type sharing between profile and likes is safe only while both stay PracticeScreenContent2 rows. If one of them is later given a different content class, it needs its own type, and the comment on the constants says what the shared type stands for.

Two comments become false and need rewriting. One is the line saying items are added without a key or content type. The other says that inserting an entry shifts every later row. It is still true that the order of the calls is the display order. It is no longer true that an insertion moves identities, so I reword both to describe the keys and what they protect. The file header still describes five fixed items in this order, and that stays accurate.

A test should invoke the lambda against a fresh LazyListIntervalContent and check the recorded intervals. There should be exactly five, in the expected order. Their keys should be the five distinct constants. Profile and likes should report the same content type, and the other three should each report a different one. Reading the keys back from the interval list is probably possible through the content's intervals, though the exact accessor still has to be checked. A second case can confirm that a null token still produces all five rows, since row presence does not depend on the token here.

@@ -39,6 +39,27 @@
     public final Function0 onAbout;
 
     /**
+     * Stable list keys of the five entries. The lazy column follows each row by its key, so scroll
+     * anchoring and remembered row state stay with the entry even when entries are inserted,
+     * hidden or reordered. Keys must stay unique and Bundle-saveable, hence plain strings.
+     */
+    public static final String KEY_ACCOUNT = "mine_account";
+    public static final String KEY_PROFILE = "mine_profile";
+    public static final String KEY_LIKES = "mine_likes";
+    public static final String KEY_FONT_SIZE = "mine_font_size";
+    public static final String KEY_ABOUT = "mine_about";
+
+    /**
+     * Content types of the entries. Profile and likes are both PracticeScreenContent2 rows and
+     * share one type so their compositions can be reused for each other; give a row its own type
+     * if its content class changes.
+     */
+    public static final String TYPE_ACCOUNT = "mine_type_account";
+    public static final String TYPE_SCREEN_ENTRY = "mine_type_screen_entry";
+    public static final String TYPE_FONT_SIZE = "mine_type_font_size";
+    public static final String TYPE_FEEDBACK = "mine_type_feedback";
+
+    /**
      * Stores the ten captured values unchanged; invoke reads them each time the column content is
      * built.
      */
@@ -57,6 +78,14 @@
         this.onAbout = onAbout;
     }
 
+    /**
+     * Adds one row to the column under its stable key and content type.
+     */
+    private static void addItem(LazyListIntervalContent scope, String key, String contentType,
+            ComposableLambdaImpl content) {
+        scope.item(key, contentType, content);
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         final LazyListIntervalContent lazyListScope = (LazyListIntervalContent) scopeArg;
@@ -66,24 +95,24 @@
         final String token = this.token;
         final String username = this.username;
         final String displayName = this.displayName;
-        // The order of the item calls is the display order; inserting an entry between them shifts
-        // every later row.
+        // The order of the addItem calls is the display order. Every row carries its own key, so
+        // inserting an entry between them does not move the identity of the later rows.
         final ListItemContent accountItem = new ListItemContent(token, username, displayName, onLogin, confirmLogout);
-        // Items are added without a key or content type, so rows are identified by position.
-        LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-1448120114, true, accountItem));
+        // Rows are identified by key and grouped by content type rather than by position.
+        addItem(lazyListScope, KEY_ACCOUNT, TYPE_ACCOUNT, new ComposableLambdaImpl(-1448120114, true, accountItem));
         // The profile and likes entries share PracticeScreenContent2 and are told apart only by
         // selectors 2 and 3.
         final PracticeScreenContent2 profileItem = new PracticeScreenContent2(this.token, this.onProfile, 2);
-        LazyListScope.item(lazyListScope, new ComposableLambdaImpl(1987684037, true, profileItem));
+        addItem(lazyListScope, KEY_PROFILE, TYPE_SCREEN_ENTRY, new ComposableLambdaImpl(1987684037, true, profileItem));
         final PracticeScreenContent2 likesItem = new PracticeScreenContent2(this.token, this.onLikes, 3);
-        LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-168443386, true, likesItem));
+        addItem(lazyListScope, KEY_LIKES, TYPE_SCREEN_ENTRY, new ComposableLambdaImpl(-168443386, true, likesItem));
         // fontScale is the font size value, which FontSizeIconItem compares against 0.95 and
         // 1.1.
         final FontSizeIconItem fontSizeItem = new FontSizeIconItem(this.fontScale, this.fontDialog);
-        LazyListScope.item(lazyListScope, new ComposableLambdaImpl(1970396487, true, fontSizeItem));
+        addItem(lazyListScope, KEY_FONT_SIZE, TYPE_FONT_SIZE, new ComposableLambdaImpl(1970396487, true, fontSizeItem));
         // Passes onAbout with selector 2 to FeedbackSectionContent.
         final FeedbackSectionContent aboutItem = new FeedbackSectionContent(this.onAbout, 2);
-        LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-185730936, true, aboutItem));
+        addItem(lazyListScope, KEY_ABOUT, TYPE_FEEDBACK, new ComposableLambdaImpl(-185730936, true, aboutItem));
         return Unit.INSTANCE;
     }
 }
